Comparing two FAQ sections is needlessly expensive when their subsection lists differ in length or only one has a list: every string field is compared first, and the list comparison may then compare subsections one by one before the mismatch shows. Such pairs should be rejected cheaply, with unchanged results.

`equals` checks `id`, `title`, `format` and `subtitle` with `Intrinsics.areEqual`, and only then compares `sections` through `List.equals`. Equal strings are compared character by character, and FAQ titles and subtitles can be long. After that, depending on the list implementation, `List.equals` in its general iterator form walks the subsections in pairs and calls each subsection's own `equals`, which is probably deep as well. Only when one iterator runs out does it see that the lengths differ. If sections are compared often, for example when the view model or a list diff checks whether reloaded FAQ data changed, that work is wasted on pairs whose answer is already fixed by a single `size()` call.

I want a cheap check placed straight after the cast. If the two list references differ, and either list is null or the sizes differ, return false. Every later comparison would give the same answer: `areEqual(null, list)` is false, `list.equals(null)` is false, and the `List` contract makes lists of different sizes unequal. I am not caching the hash or reordering the string checks. Neither helps with the list walk, and caching would change the class's plain value nature.

Edge cases: when both lists are null, or both fields hold the same list, the reference test skips the check and the existing path runs unchanged. So two sections with null lists still compare equal if their strings match. Equal-sized lists still go through the full `List.equals`, so order-sensitive, pairwise equality stays the rule. `hashCode`, `toString` and `copy` are untouched. The comment on `equals` needs one more sentence about the early rejection so it stays accurate. A test should pin down three things: sizes 3 against 2 with identical strings gives false, null against an empty list gives false, and null against null with equal strings gives true.

Example: A has id "1", title "Account" and three subsections. B has the same strings and two subsections. Today the four string comparisons run first. The list comparison may then check two subsection pairs before returning false. With the new check, `equals` returns false after one size comparison. If B instead had a null list, today's path ends in `areEqual(list, null)` giving false; the new path gives false at once.

@@ -64,7 +64,8 @@
     /**
      * Strings compare with String.equals and sections with List.equals, which needs the same size
      * and pairwise equal subsections in the same order; a section whose list is null equals only
-     * one whose list is also null.
+     * one whose list is also null. Because a size mismatch or a single null list already decides
+     * the result, such pairs are rejected before any string or subsection is compared.
      */
     @Override
     public boolean equals(Object other) {
@@ -75,6 +76,13 @@
             return false;
         }
         FaqInfoSectionDTO o = (FaqInfoSectionDTO) other;
+        // Cheap rejection first: differing subsection counts, or only one list present, can never
+        // be equal, so skip the string comparisons and the pairwise walk in List.equals.
+        if (sections != o.sections) {
+            if (sections == null || o.sections == null || sections.size() != o.sections.size()) {
+                return false;
+            }
+        }
         if (!Intrinsics.areEqual(id, o.id)) {
             return false;
         }
